The settings screen always shows "App Version 2.6", because that text is typed into the layout. Once a build ships with another version, the label is wrong, and a user who quotes it to support gives a misleading answer. The label should show the version of the app that is actually installed. If the package declares no version name, show no version text rather than a wrong one.

The last Text in the settings list is given the literal "App Version 2.6". Nothing connects that literal to the package the user is running, so the label is only right while the build's version name happens to be 2.6. Each release needs someone to remember this line, and forgetting it produces no compile error and no visible fault, only a wrong number. The comment above the Text admits that the value changes only when edited there, and the file header calls it a fixed version label, so both statements have to change along with the behaviour.

The class already holds a Context, and Android's PackageManager can return the PackageInfo for context.packageName, whose versionName is the value I want. A generated BuildConfig constant would also work, but whether this module generates that class still has to be checked, whereas the package lookup needs nothing beyond the context already passed in. The constructor can therefore stay as it is, and SettingsScreen keeps building the object and calling it with the padding exactly as it does today.

The lookup is a call to a system service, so I do not want it repeated on every recomposition. A property on the class would not prevent that reliably, because SettingsScreen creates the SettingsScaffoldContent instance inline and probably does so again whenever it recomposes. Using remember with context as its key ties the result to the composition instead, and a different context triggers a fresh lookup. The installed version cannot change while the process keeps running, since an update restarts the app, so the remembered value does not go stale.

Two cases leave no usable value. PackageInfo.versionName is null when the manifest sets no version name, and getPackageInfo can throw NameNotFoundException, although that is very unlikely for the app's own package. I treat both as null and leave out the Text. Falling back to 2.6 would bring back the same misleading label, and interpolating a null would print "App Version null". The two 8 dp spacers remain in either case, so a missing label only leaves a small blank gap at the bottom. I catch only NameNotFoundException, so that an unrelated failure is not hidden.

With an installed versionName of "2.7.1", the present code shows "App Version 2.6", while the new code shows "App Version 2.7.1". With "2.6", both show "App Version 2.6", so the wording users know is preserved. A build variant that adds a suffix, such as "2.7-debug", will show that suffix too, which is useful when identifying a build. A Compose test should supply a context whose package info has a version name other than 2.6 and expect that name after "App Version ". A second test should supply a null version name and check that no node contains "App Version".

@@ -1,6 +1,6 @@
 /*
  * Lays out the settings screen as one scrolling list: two headed groups of tappable rows, then a
- * centred logout button, a thin divider and a fixed version label. Each row and the button get a
+ * centred logout button, a thin divider and the installed app version. Each row and the button get a
  * click object built from the constructor's view model, context and navigation handles, so
  * behaviour lives in those objects and this class only arranges them. The class keeps no state of
  * its own: it is built once with its dependencies, then called through invoke, reading the
@@ -9,6 +9,7 @@
 package apps.sellaro.lms.ui.screens
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -188,18 +190,32 @@
                     // These two 8 dp gaps keep the version label clear of the divider above and
                     // the list's bottom edge below.
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The version is a fixed string rather than read from package info, so it
-                    // changes only when edited here.
-                    Text(
-                        text = "App Version 2.6",
-                        color = Color(0xFF748494),
-                        fontSize = 12.sp,
-                        fontFamily = appFontFamily,
-                        fontWeight = FontWeight.Medium
-                    )
+                    // The version comes from the installed package, looked up once per context
+                    // rather than on every recomposition. Without a version name the label is
+                    // left out.
+                    val versionName = remember(context) { installedVersionName() }
+                    if (versionName != null) {
+                        Text(
+                            text = "App Version $versionName",
+                            color = Color(0xFF748494),
+                            fontSize = 12.sp,
+                            fontFamily = appFontFamily,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
         }
     }
+
+    /**
+     * Version name of the installed package, or null when it declares none or cannot be looked up.
+     */
+    private fun installedVersionName(): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
